The back and close buttons in the drop-off store top bar each spell out the same button styling, so a restyle made to one can easily miss the other. State that shared styling once, and keep both buttons looking and behaving exactly as they do today.

The `leadingIcon` and `trailingIcon` slots each call `BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy` with the same two arguments, `Color.Unspecified` and `BershkaTheme.colors.content.high`. The comment above `CenteredTopAppBar` says that both buttons share this hierarchy, but nothing in the code enforces it. If someone changes the content colour in one slot and forgets the other, the code still compiles, the two icons no longer match, and the comment becomes false.

I build the hierarchy once, in a local `iconButtonHierarchy` just above `CenteredTopAppBar`, and pass it to both buttons. I also considered a private composable wrapping the whole `BdsIconButton`. However, it would need parameters for icon, action and accessibility text, which are most of what each call already states, so it would add a signature and save little. A local value removes the repetition that matters and leaves the differing arguments readable in their slots. The comment moves with the value, because it now describes that declaration.

Suppose `content.high` resolves to `Color.Black`. Today the back button and the close button each make their own call with `Color.Unspecified` and `Color.Black`; afterwards one call with those two values serves both. If the theme resolves `content.high` to `Color.White` instead, both buttons receive a hierarchy built with `Color.White`, as they do now. The value is not wrapped in `remember`, so it is built from the current theme colour whenever this block recomposes.

One difference is that the colour is now read outside the slot lambdas. That would matter only if `CenteredTopAppBar` supplied different theme colours to its slots, which is improbable but still has to be checked. The icons, actions, `Size.M` and accessibility texts stay as they are. A screenshot test in light and dark themes should pin down that both icons keep their present colour and padding, and a UI test should confirm that each button still invokes its own callback.

@@ -50,8 +50,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both icon buttons use the tertiary no-padding hierarchy with an unspecified background
-        // and high-emphasis content colour, differing only in icon, action and accessibility text.
+        // Shared by the back and close buttons: the tertiary no-padding hierarchy with an
+        // unspecified background and high-emphasis content colour. The buttons differ only in
+        // icon, action and accessibility text.
+        val iconButtonHierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+            Color.Unspecified,
+            BershkaTheme.colors.content.high
+        )
         CenteredTopAppBar(
             title = stringResource(id = R.string.userAccount_sectionReturns_selectType_titleCollapsed),
             showDivider = false,
@@ -59,10 +64,7 @@
                 BdsIconButton(
                     icon = IconType.ARROW_LEFT,
                     action = { onBack() },
-                    hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                        Color.Unspecified,
-                        BershkaTheme.colors.content.high
-                    ),
+                    hierarchy = iconButtonHierarchy,
                     size = Size.M,
                     accessibilityText = stringResource(id = R.string.accessibility_navigation_back)
                 )
@@ -71,10 +73,7 @@
                 BdsIconButton(
                     icon = IconType.CROSS,
                     action = { onClose() },
-                    hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                        Color.Unspecified,
-                        BershkaTheme.colors.content.high
-                    ),
+                    hierarchy = iconButtonHierarchy,
                     size = Size.M,
                     accessibilityText = stringResource(id = R.string.accessibility_close)
                 )
